Audit log queries can only return every matching entry at once, so a viewer showing a large log has to fetch and hold the whole history even when it only wants the latest few entries or one screen of them. Callers need to be able to ask for a page, given as an offset and a maximum count, and simply for the N most recent entries via `getRecentAuditEntries`. Paging only makes sense on a stable order. Today that order depends on how many readers are installed, so results must always come back newest first, even with a single reader.

`getAuditEntries(Locale, long, long)` is the only query in the manager, and both `getAllAuditEntries` overloads go through it with `-1L` for both end points. It asks every registered `IAuditLogReader` for its entries in the time range and returns the combined array. There is no way to limit how many entries come back. A caller that shows the log page by page, or only wants the newest handful, receives everything and has to trim the array itself.

Before paging can mean anything, the order of the full result has to be the same on every call. The method has two code paths with different ordering rules. With several readers it merges their arrays into a list and sorts it with an inline comparator on `getTimeInMillis()`, newest first. With exactly one reader it calls `Arrays.sort(entries, 0, entries.length)`, which uses the entries' own natural ordering. Whether that ordering is newest first is not something this method controls. If the entries do not implement `Comparable`, the sort throws a `ClassCastException`. That exception is caught and logged, and the array comes back in whatever order the reader produced, because `entries` was assigned before the sort. So the order a caller sees depends on how many reader services happen to be installed.

The single-reader path has a second difference. If that reader returns null, `entries.length` throws a `NullPointerException`, and it is logged as a reader exception. In the multi-reader loop a null result is just skipped. Both paths do the same job and only disagree on these edge cases.

I want one path and one ordering. The cleanest way is to drop the `services.length == 1` branch. A single reader then goes through the same merge loop as many: it is collected into a list, sorted newest first with the same comparator, and copied out. This fixes the ordering and the null handling together. I considered keeping the single-reader branch and only swapping its natural-order sort for the time comparator. That would still leave two copies of the same logic, differing in how they treat a null result. The merge loop already handles one reader correctly, so the separate branch buys nothing.

The comparator is an anonymous class inside the sort call. Pulling it out into a private static final field, `NEWEST_FIRST`, leaves the sort call short and gives the ordering one name. The comparator keeps exactly the old logic: it returns 1 when the first time is smaller and -1 when it is larger, which puts the newest first. `Collections.sort` stays as the sorting call, so the existing note about stability still holds: entries with equal times keep the order in which the readers returned them. The field holds no state, so sharing one instance is safe. It does not depend on `logger`, so it does not matter that `logger` is initialised further down the class.

For paging I add a five-argument overload, `getAuditEntries(Locale, long, long, int _offset, int _max)`, and make the three-argument method delegate to it with offset 0 and max -1. All existing calls keep their results, apart from the deliberate ordering and null-handling change for a single reader. The negative-means-unbounded rule for `_max` matches the existing use of -1 for open time end points, so "all remaining entries" needs no special constant. A negative `_offset` has no sensible meaning, so it is rejected with an `IllegalArgumentException`. That check happens before any reader is called, so a bad argument fails the same way whether or not readers are present.

The page is cut after sorting, from the full merged list. The readers' own paging abilities are unknown and the merge needs everything to sort correctly, so the entries still have to be fetched in full. What the caller gains is a small result array and a well-defined window. I compute `from` as `Math.min(_offset, size)`, so an offset past the end produces an empty page instead of an exception from `subList`. For the upper bound I write `_max > size - from` rather than `from + _max > size`. The sum could overflow when a caller passes `Integer.MAX_VALUE` as "everything", and `size - from` cannot be negative. The page is a `subList` view that is immediately copied into a fresh `IAuditLogEntry[]`, so nothing in the caller's hands aliases the internal list.

The convenience method `getRecentAuditEntries(Locale, int _max)` is just `getAuditEntries(_locale, -1L, -1L, 0, _max)`. It sits next to the `getAllAuditEntries` overloads because it is the same kind of shortcut. Users have to call it by name, so it is named in the task.

Here is an example with one reader returning entries at times 100, 300, 200. Today `Arrays.sort` orders them by their natural ordering, whatever that is for the entry class. If the class is not comparable, a warning is logged and the result is 100, 300, 200. With the new lines the result is 300, 200, 100, exactly what the same entries would give if they were spread over two readers.

A paging example: the merged entries have times 500, 400, 300, 200 and 100. Offset 2 with max 2 gives `from` 2 and `to` 4, so 300 and 200. Offset 4 with max 10 gives `from` 4, and since 10 is larger than 5 − 4, `to` is 5, so only 100. Offset 7 gives `from` 5 and `to` 5, so an empty array. Max 0 also gives an empty array. Max -1 from offset 0 gives all five, which is the old three-argument behaviour.

The other edge cases keep working. With no readers, or with `readers` nulled by `close()`, the warning with `Messages.audit_no_reader_services` is still logged and an empty array is returned, because `entries` stays null and the final fallback still applies. A reader that throws is still logged with `Messages.audit_reader_exception` and skipped, so the comment about failing readers stays true and now also covers the single-reader case. If every reader returns null or empty arrays, `list` stays null or empty, the sort and the page are skipped, and the result is an empty array as before.

There are two differences a caller could notice, and the task asks for both. A single reader's result is now newest first. A single reader returning null is no longer logged as a reader exception. Previously, a successful single-reader query returned the very array the reader produced, sorted in place. Now it returns a fresh copy, which is safer because the manager no longer reorders a reader's array behind its back.

The Javadoc of the three-argument method currently says entries are merged and sorted only "if multiple audit log readers are found". That becomes false, so I reword it to say the newest-first order applies however many readers are present. The new overload documents that `_offset` must not be negative and that a negative `_max` returns all remaining entries. No imports change: `Comparator`, `List`, `Collections` and `Arrays` are already imported and still used, and `Math` needs none. The `log` methods, the trackers, the constructor and `close()` are untouched, so the activator and the existing audit test keep working as they do.

A test should use a single stub reader whose entries come in ascending time order and assert that the result is descending. It should do the same with two readers whose times interleave. It should pin the window arithmetic: offset 0 with max -1 equals the unpaged call, an offset in the middle returns the right slice, an offset past the end and a max of 0 both return empty arrays, and `Integer.MAX_VALUE` as max does not overflow. A negative offset should throw `IllegalArgumentException`. One case should check that two entries with equal times from different readers keep their reader order.

@@ -43,6 +43,29 @@
 	private static ServiceTracker readers;
 
 	/**
+	 * Orders audit log entries newest first by their time in milliseconds.
+	 * Used with Collections.sort, which is stable, so entries with equal
+	 * times keep the order in which the readers returned them.
+	 */
+	private static final Comparator NEWEST_FIRST = new Comparator() 
+	{
+		public int compare(Object _o1, Object _o2) 
+		{
+			long l1 = ((IAuditLogEntry) _o1).getTimeInMillis();
+			long l2 = ((IAuditLogEntry) _o2).getTimeInMillis();
+			if (l1 < l2) 
+			{
+				return 1;
+			}
+			if (l1 > l2) 
+			{
+				return -1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * Constructs an instance of AuditLogManager an opens the audit log service
 	 * and audit log reader service trackers.
 	 * 
@@ -99,10 +122,25 @@
 	}
 
 	/**
+	 * Returns at most the given number of the most recent audit log entries.
+	 * 
+	 * @see #getAuditEntries(Locale, long, long, int, int)
+	 * 
+	 * @param _locale The locale for the entries.
+	 * @param _max The largest number of entries to return; a negative value
+	 *            returns all entries.
+	 * @return The most recent audit log entries, newest first.
+	 */
+	public static IAuditLogEntry[] getRecentAuditEntries(Locale _locale, int _max) 
+	{
+		return getAuditEntries(_locale, -1L, -1L, 0, _max);
+	}
+
+	/**
 	 * Returns the audit log entries for the specified end points.
 	 * 
-	 * If multiple audit log readers are found, entries from the readers will be
-	 * merged and sorted in descending order (i.e. most recent first).
+	 * Entries from all audit log readers are merged and sorted in descending
+	 * order (i.e. most recent first), whether one reader or several are found.
 	 * 
 	 * @param _locale
 	 *            The locale for the entries.
@@ -118,6 +156,41 @@
 	public static IAuditLogEntry[] getAuditEntries(Locale _locale, 
 			long _tsfrom, long _tsto)
 	{
+		return getAuditEntries(_locale, _tsfrom, _tsto, 0, -1);
+	}
+
+	/**
+	 * Returns one page of the audit log entries for the specified end points.
+	 * 
+	 * Entries from all audit log readers are merged and sorted in descending
+	 * order (i.e. most recent first) before the page is taken from them.
+	 * 
+	 * @param _locale
+	 *            The locale for the entries.
+	 * @param _tsfrom
+	 *            The audit log start range time specified in
+	 *            milliseconds.
+	 * @param _tsto
+	 *            The audit log end range time specified in
+	 *            milliseconds.
+	 * @param _offset
+	 *            The number of most recent entries to skip; must not be
+	 *            negative.
+	 * @param _max
+	 *            The largest number of entries to return; a negative value
+	 *            returns all entries after the offset.
+	 * @return The requested page of the audit log entries located between the
+	 *         start and end time instants, possibly empty.
+	 * @throws IllegalArgumentException
+	 *             If _offset is negative.
+	 */
+	public static IAuditLogEntry[] getAuditEntries(Locale _locale, 
+			long _tsfrom, long _tsto, int _offset, int _max)
+	{
+		if (_offset < 0) 
+		{
+			throw new IllegalArgumentException("_offset < 0: " + _offset); //$NON-NLS-1$
+		}
 		IAuditLogEntry[] entries = null;
 		Object[] services = null;
 		if (readers != null) 
@@ -128,25 +201,10 @@
 		{
 			logger.warn(Messages.audit_no_reader_services); 
 		} 
-		else if (services.length == 1) 
-		{
-			IAuditLogReader reader = (IAuditLogReader) services[0];
-			try 
-			{
-				entries = reader.getAuditEntries(_locale, _tsfrom, _tsto);
-				// This uses the entries' own natural ordering, not the newest-first comparator
-				// used when merging. If the reader returns null, or sorting fails, the exception
-				// is logged. A failed sort returns the entries unsorted, since they were already
-				// assigned.
-				Arrays.sort(entries, 0, entries.length);
-			} 
-			catch (Exception e) 
-			{
-				logger.warn(NLS.bind(Messages.audit_reader_exception, reader, e), e);
-			}
-		} 
 		else 
 		{
+			// Every reader, even a single one, goes through the same merge so that the result is
+			// always ordered newest first. A reader returning null is skipped.
 			List list = null;
 			for (int i = 0; i < services.length; i++) 
 			{
@@ -178,27 +236,16 @@
 			{
 				// Sorts newest first: times 100, 300, 200 become 300, 200, 100. The sort is
 				// stable, so entries with equal times keep their reader order.
-				Collections.sort(list, new Comparator() 
-				{
-					public int compare(Object _o1, Object _o2) 
-					{
-						IAuditLogEntry e1 = (IAuditLogEntry) _o1;
-						IAuditLogEntry e2 = (IAuditLogEntry) _o2;
-						long l1 = e1.getTimeInMillis();
-						long l2 = e2.getTimeInMillis();
-						if (l1 < l2) 
-						{
-							return 1;
-						}
-						if (l1 > l2) 
-						{
-							return -1;
-						}
-						return 0;
-					}
-				});
-				entries = new IAuditLogEntry[list.size()];
-				entries = (IAuditLogEntry[]) list.toArray(entries);
+				Collections.sort(list, NEWEST_FIRST);
+				// The page is taken from the sorted list. An offset past the end gives an empty
+				// array, and a negative maximum keeps every entry after the offset. The bound is
+				// compared against the remaining size so that a huge maximum cannot overflow.
+				int size = list.size();
+				int from = Math.min(_offset, size);
+				int to = (_max < 0 || _max > size - from) ? size : from + _max;
+				List page = list.subList(from, to);
+				entries = new IAuditLogEntry[page.size()];
+				entries = (IAuditLogEntry[]) page.toArray(entries);
 			}
 		}
 		if (entries == null)
